The about screen always reads "1.3.6" because the version is hard-coded. Once the app is built at any other version, the label is wrong. The update card then sits next to a version number that is not the one installed. When users contact support, they also have no easy way to pass on the version they are running.

The screen should show the version name of the installed package, and keep the old label only if that cannot be read. A long press on the version should copy it, with the same short confirmation the contact entries give.

In onCreate the version label is filled by a plain `vCurrentVersion.setText("1.3.6")`. Nothing ties that string to the build. Whenever the package version moves on, the screen keeps claiming 1.3.6 until someone remembers to edit this line. That is the main weakness I want to remove.

It matters most because of what sits next to the label. The same screen shows an update card driven by publish info from the view model. If the card offers a new release while the label shows a stale number, the user sees a misleading pair. When a user writes to support, the number they quote from this screen may not be the build they actually have.

The source of truth on Android is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo whose versionName is the name the build declares. The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but the checked exception has to be handled anyway. versionName can also be null if the build declares none.

In both of those cases I fall back to "1.3.6", the string the screen shows today, kept in a private constant. That way the label is never blank, and an odd lookup failure leaves behaviour exactly as it is now. An empty versionName gets the same treatment as null, because an empty label is no better than a missing one. I could have shown a placeholder such as a dash or a resource string instead. That would add text that has to be translated and would change what users see in the failure case, and the task does not ask for that.

The second half of the feature is letting the user take the version with them. The screen already has a copy flow for the two contact entries. Each copies a string to the clipboard with that same string as the clip label, then shows an IconMessageDialogFragment with the text, a newline and the copied-to-clipboard message, for 1000 ms, under the tag "tip". The email and QQ branches of onViewClick repeat that sequence line for line, differing only in the string resource they read.

Adding a third copy for the version would make three identical blocks. So I pull the sequence into one private method, copyWithTip, that takes the text. The two contact branches become one-line calls, and the version long press uses the same method. The clipboard call, the label choice, the tip format and the dialog duration and tag stay exactly as they are. The comment that explained the clip label and the tip layout moves onto the new method, where it remains true.

For the long press itself, I considered ButterKnife's long-click annotation, since the class already routes clicks through @OnClick. Clicks reach onViewClick through ButterKnife's binding class, which calls `target.onViewClick` with the clicked view. Adding another annotated method would change what that binding has to do. The version label also needs no id-based branching. A plain `View.OnLongClickListener` set on vCurrentVersion right after the text is set keeps the binding untouched and keeps the listener next to the value it copies.

The listener captures the same versionName local that was just displayed, so what is copied always matches what is shown, fallback included. It returns true so the long press counts as consumed. The listener is an anonymous class, though nothing else in this file uses one.

Ordering in onCreate matters. copyWithTip dereferences clipboardManager directly, and the existing comment already warns that the field must be set before any click can use it. In onCreate, clipboardManager is assigned before ButterKnife.bind, and the long-click listener is attached later still, after the views are bound. So no long press can reach copyWithTip before the field exists. The comment, though, talks about "the two copy branches". After the change that is no longer accurate, so I reword it to refer to clicks and long presses reaching the copy routine. The file header says the screen shows "the version text". I extend it to say the text is the installed version name and that a long press copies it.

To make the difference concrete, take a build whose declared versionName is "1.4.0". Today the label reads "1.3.6" and a long press does nothing. With the new lines the label reads "1.4.0". A long press puts "1.4.0" on the clipboard with label "1.4.0", and shows a tip reading "1.4.0", a newline, then the copied-to-clipboard string. Now take a build that declares no versionName: the lookup returns null for it, so the label reads "1.3.6" as before. A long press copies "1.3.6" and shows the matching tip.

For the contact entries nothing observable changes. Tapping the email entry still copies `getString(R.string.contact_email)` with itself as the label and shows the same tip, because copyWithTip receives exactly the string the old branch built. The QQ entry behaves the same way. The ids that onViewClick checks, and the agreement, privacy and update branches, are untouched. AboutUpdateObserver still receives `this` and still controls the update card, which still starts hidden.

For tests, I want to pin down four things. First, that the label equals the PackageInfo versionName when one is present. Second, that it equals "1.3.6" when versionName is null or empty. Third, that a long press on the version label puts the displayed text on the clipboard and opens a dialog tagged "tip" whose message starts with that text. Fourth, as a regression check for the refactor, that tapping each contact entry still copies the corresponding resource string and shows the same tip text as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen: the version text, links that open the user agreement and privacy
+ * Shows the app's about screen: the installed version name (a long press copies it), links that
+ * open the user agreement and privacy
  * pages in WebViewActivity, and two entries that copy a contact string to the clipboard and
  * confirm it in a short dialog. The update card starts hidden. AboutUpdateObserver is registered
  * on the view model's publishInfo. Tapping the card opens UpdateActivity only when that info is
@@ -9,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 	public static final int NONE = 0;
+	// Shown when the installed package's version name cannot be read; it is the label the screen
+	// showed before the version was looked up.
+	private static final String FALLBACK_VERSION_NAME = "1.3.6";
 	@BindView(R.id.app_version_name) public TextView vCurrentVersion;
 	@BindView(R.id.update_version_tip) public TextView vUpdateTip;
 	@BindView(R.id.update_version_layout) public CardView vUpdateTipLayout;
@@ -60,18 +66,21 @@
 				UpdateActivity.start(this, info);
 			}
 		} else if (v.getId() == R.id.app_kefu_layout) {
-			final String email = getString(R.string.contact_email);
-			// The copied text also serves as the clip label; the tip dialog shows the text
-			// followed by the copied-to-clipboard message.
-			clipboardManager.setPrimaryClip(ClipData.newPlainText(email, email));
-			final String tip = String.format("%s\n%s", email, getString(R.string.tip_copy_to_clipboard));
-			IconMessageDialogFragment.newInstance(tip, 1000L).show(getSupportFragmentManager(), "tip");
+			copyWithTip(getString(R.string.contact_email));
 		} else if (v.getId() == R.id.app_kefu_qq_layout) {
-			final String qqFamily = getString(R.string.contact_qq_family);
-			clipboardManager.setPrimaryClip(ClipData.newPlainText(qqFamily, qqFamily));
-			final String tip = String.format("%s\n%s", qqFamily, getString(R.string.tip_copy_to_clipboard));
-			IconMessageDialogFragment.newInstance(tip, 1000L).show(getSupportFragmentManager(), "tip");
+			copyWithTip(getString(R.string.contact_qq_family));
 		}
+	}
+
+	/**
+	 * Copies the text to the clipboard and confirms it in a short tip dialog. The copied text also
+	 * serves as the clip label; the tip dialog shows the text followed by the copied-to-clipboard
+	 * message.
+	 */
+	private void copyWithTip(String text) {
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+		final String tip = String.format("%s\n%s", text, getString(R.string.tip_copy_to_clipboard));
+		IconMessageDialogFragment.newInstance(tip, 1000L).show(getSupportFragmentManager(), "tip");
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 		String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
 		viewModel = new ViewModelProvider(store, factory).get(key, AboutViewModel.class);
 
-		// Must be set before any click can reach onViewClick, because the two copy branches use it
+		// Must be set before any click or long press can reach copyWithTip, which uses it
 		// directly.
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		ButterKnife.bind(this, getWindow().getDecorView());
@@ -112,11 +121,36 @@
 			bar.setElevation(1.0f);
 			bar.setDisplayHomeAsUpEnabled(true);
 		}
-		vCurrentVersion.setText("1.3.6");
+		final String versionName = resolveVersionName();
+		vCurrentVersion.setText(versionName);
+		// A long press copies exactly the version shown, so it can be pasted into a support message.
+		vCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyWithTip(versionName);
+				return true;
+			}
+		});
 		// Hidden on creation and only changed by AboutUpdateObserver, so the card appears only
 		// after publish info arrives.
 		vUpdateTipLayout.setVisibility(View.GONE);
 
 		viewModel.publishInfo.observe(this, new AboutUpdateObserver(this));
 	}
+
+	/**
+	 * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the package
+	 * cannot be looked up or declares no version name.
+	 */
+	private String resolveVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fallback below.
+		}
+		return FALLBACK_VERSION_NAME;
+	}
 }
